The email shown for a booking is the first passenger entry that is not empty, whatever it contains. A lone space, "N/A" or "-" on the first passenger is therefore displayed even when a later passenger has a real address, and stray spaces around an address are shown too. The presenter should pick the first passenger whose entry could actually be an email address, and return it without surrounding whitespace. Blank entries should count as missing. If no entry could be an address, keep showing the first non-blank one, trimmed, and an empty string when there is none.

getEmailOfPrimaryPax walks the passenger list in order and returns the first email for which TextUtils.isEmpty is false. That test only rules out null and the zero-length string. Anything else a person or a booking channel put into the field counts as an email, and the loop stops there, so later passengers are never considered. The value is also handed back exactly as it was stored.

The method already means to pass over a passenger who has no usable email, and its weakness is only how it recognises one. A field holding a single space looks empty to a reader but not to isEmpty, and a placeholder such as "N/A" is no more useful. Since the result is picked for display, the user ends up looking at a blank or a placeholder although the booking may hold a proper address one entry further down.

Take a list whose first passenger has "N/A" and whose second has " ana@example.com ". Today the result is "N/A". With the new rule "N/A" is remembered but not accepted, because it has no at sign, and the second entry is trimmed and accepted, so the result is "ana@example.com". Take another list with " " and then "bo@example.com": today the single space comes back, while afterwards it trims to nothing, is treated as missing, and "bo@example.com" is returned.

The obvious tool for the shape test is the Android platform's own email pattern, but I do not want it here. It is stricter than real addresses: an apostrophe in the part before the at sign fails it, for instance. In this method a false rejection is costly, because it would skip the primary passenger's correct address in favour of a companion's. So I use a deliberately loose test: no whitespace inside, and an at sign with at least one character on each side. That throws out placeholders and notes such as "call me @ work" and leaves unusual but genuine addresses alone. It does not prove that an address is valid, and the comment on the helper says so.

There is still the booking in which nobody has a plausible entry. Returning an empty string there would be simpler, but it would take away something the user sees today and could use to notice that the stored contact is wrong. I therefore keep the first non-blank entry as a fallback and return it once the loop ends without a match. A list with only "N/A" still gives "N/A", and a list of nulls and blanks gives the empty string. Starting the fallback as an empty string covers that last case without a separate branch.

Order still matters, because the primary passenger comes first. The loop returns at the first plausible address, so a booking whose first passenger has a clean address gets exactly the string it gets now. The choice only moves to a later passenger when the earlier entries are missing or cannot be addresses. The guard for a missing response or passenger list stays in front of the loop, and null entries are still skipped, now inside the helper that reads and trims the email.

The trimming belongs before the shape test and not after it. A trailing space on an otherwise correct address would trip the whitespace check and push the primary passenger's address into the fallback. Trimming first also means the fallback is clean, so " N/A " is returned as "N/A". Only the returned string is affected; the passenger objects are not written to.

The comments need to follow the behaviour. The description at the top of the file and the one on the method both speak of picking an email, and the method's version says it takes the first passenger that has one, which would no longer be accurate. The note inside the method that entries with an empty email are passed over needs to mention blank ones. The class description speaks only of resending the pass, so I add a sentence about the address there. The signature stays as it is, so the overview fragment that creates this presenter needs no change.

Tests should pin down both examples above, a clean first address beating a clean second one, "@example.com" and "ana@" losing to a later real address, an address with an apostrophe being accepted, the fallback when only placeholders exist, and the empty string for a list of nulls and blanks. Because the code keeps using TextUtils, these tests probably need an Android-aware runner or a stand-in for that class; the shape check itself is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Asks the api to resend the Expo pass, showing progress until the answer comes, then hands the
  * view either the body or an error. It also picks an email from a retrieved booking's passenger
- * list for display, without any network call.
+ * list for display, preferring entries that could be real addresses over placeholders, without
+ * any network call.
  */
 package com.alviren.booking.ui.expo.presenter;
 
@@ -21,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Resends the Expo pass of the booking in session (named by its security token).
+ * Resends the Expo pass of the booking in session (named by its security token), and chooses the
+ * passenger email to display for a booking.
  */
 public class ExpoBannerPresenterImpl implements ExpoBannerPresenter {
 
@@ -60,21 +62,52 @@
     }
 
     /**
-     * The email of the first passenger that has one (the booking's primary passenger comes
-     * first); "" when none has.
+     * The trimmed email of the first passenger whose entry could be an address (the booking's
+     * primary passenger comes first). When no entry could be one, the first non-blank entry,
+     * trimmed; "" when there is none.
      */
     @Override
     public String getEmailOfPrimaryPax(RetrievePnrResponse retrievePnrResponse) {
         // Returns "" for a missing response or passenger list; null entries and entries with an
-        // empty email are passed over.
+        // empty or blank email are passed over.
         if (retrievePnrResponse == null || retrievePnrResponse.getPassengerList() == null) {
             return "";
         }
+        // Shown only when no passenger has a plausible address, e.g. a lone "N/A".
+        String fallback = "";
         for (PassengerList passenger : retrievePnrResponse.getPassengerList()) {
-            if (passenger != null && !TextUtils.isEmpty(passenger.getEmailAddress())) {
-                return passenger.getEmailAddress();
+            String email = getTrimmedEmail(passenger);
+            if (couldBeEmail(email)) {
+                return email;
+            }
+            if (fallback.isEmpty()) {
+                fallback = email;
             }
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * The passenger's email without surrounding whitespace; "" for a null passenger or email.
+     */
+    private static String getTrimmedEmail(PassengerList passenger) {
+        if (passenger == null || TextUtils.isEmpty(passenger.getEmailAddress())) {
+            return "";
+        }
+        return passenger.getEmailAddress().trim();
+    }
+
+    /**
+     * Whether the text has an at sign with something on both sides and no whitespace. This is
+     * loose on purpose: it weeds out placeholders, but does not prove that an address is valid.
+     */
+    private static boolean couldBeEmail(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        int at = text.lastIndexOf('@');
+        return at > 0 && at < text.length() - 1;
     }
 }
